When an event page is opened and neither the token callback nor the page itself ever answers, the screen waits forever: no error view, no retry. Back may do nothing either, since it asks a page that has not arrived. A token that comes late still loads the page, even under the error view or after the screen has closed.

Please give every load a definite end. After about twenty seconds without an answer, show the error view. While an app page is awaited, back should close the screen. Ignore late token answers. If a load failed offline, load again when the user returns with a network.

The weak point is loadWebUrl. For an app-host page it hands a TokenCallback to JsTokenManager and returns. From then on only two things can move the screen forward: onError, which shows the error view, and getToken, which calls webView.loadUrl. If neither arrives, nothing in the method notices. For any other page it calls loadUrl straight away with an empty header, and again nothing there watches whether the server ever answers. JsTokenManager and the web view client may have limits of their own, but this screen does not rely on any it can name.

The second problem is that the callback has no notion of being out of date. getToken loads the page whenever it is called. If the error view is already up, the page loads underneath it. If the activity is finishing, onPause destroys the WebView, and a token that comes after that calls loadUrl on a destroyed view. onError has the same flaw in a milder form, because it can raise the error view over a newer load that is going well.

Back suffers from the same blind spot. For an app page it calls hasJavascriptMethod and waits for onWebBackPressed to receive the reply. That reply depends on the page's script, so a page that has not arrived probably cannot give it. The surrounding try only helps if the call throws, not if it stays silent. So the user who most wants to leave, the one looking at an empty screen, is the one for whom back is least dependable.

I want the activity to know at any moment what it is waiting for. Three stages are enough: nothing awaited, waiting for the token, waiting for the page. A single method, enterLoadStage, sets the stage and restarts the timer, so the two cannot drift apart. Going to LOAD_IDLE removes the pending timeout; going to either of the other two arms it again. The token and the page therefore each get their own twenty seconds instead of sharing one allowance.

A simpler idea is one delayed task posted from loadWebUrl that shows the error view if progress has not reached 100. I reject that because reaching 100 is the wrong test. A readable page with one slow image could sit at 80 for a long time, and covering it with an error would be worse than today. What matters is whether the page has answered at all, so I take the first progress value above 10 as the answer. WebView usually reports about 10 as soon as a navigation starts, which says nothing about the server.

Concretely, take an outside page whose server accepts the connection and then says nothing. onProgressChanged gets 10 and no more. At present the theme branch is skipped because 10 is not 100, and the screen stays as it is without limit. With the stages, 10 is not greater than PROGRESS_STARTED, the stage stays LOAD_PAGE, and after 20000 milliseconds onLoadTimeout shows the error view and stops the load. If the next value is 35 instead, the stage becomes LOAD_IDLE, the timer is removed and the page is left alone however long the rest takes.

For late tokens, each call of loadWebUrl takes the next number and the callback keeps it. Suppose load 1 times out, the user retries, and load 2 is waiting when the token for load 1 finally comes. Today that call loads the page, and the token for load 2 then loads it a second time. With the numbers, 1 does not equal loadAttempt, which is 2, so the first call does nothing and the second opens the page once. The stage check alone would not catch this, since both loads are in LOAD_TOKEN, which is why I need the number as well.

isAwaitingToken also refuses when the activity is finishing or destroyed. The finishing check matters when something else closes this screen while it is already in the background, because onPause does not run again then. The destroyed check covers the system tearing the activity down without it finishing. One consequence is that a second getToken call for the same load is ignored once the page is being opened. If JsTokenManager deliberately calls back twice, say with a cached and then a fresh token, that still has to be checked.

Every failure should end the wait, so I put that in showDataError itself instead of at each place that calls it. Whoever raises the error view thereby returns the stage to LOAD_IDLE, and a token arriving afterwards is no longer current. In onLoadTimeout I show the error first and stop the WebView second, so any progress reported because of the stop finds the stage already idle.

With the stage known, back becomes simple for app pages. While one is awaited there is no page to ask, so the activity finishes. Once the page has answered, the lbClickBack check runs exactly as it does now. I leave the branch for outside pages as it stands, because it decides from the WebView's history and never needs a reply from the page.

Time in the background should not count. A user who switches away for a minute in the middle of a load should not return to an error caused by a throttled network. The timer is therefore only armed between onResume and onPause, and onResume gives the current stage a fresh twenty seconds. The first load probably starts before the first onResume, in which case it is armed there and not earlier. When onPause runs for a finishing activity, the stage goes idle before the WebView is destroyed just below.

The offline case fits the same state. Someone who sees the error without a network often leaves to switch it on and comes back, and today onResume only reports its event. showDataError now remembers whether a network was available, and onResume calls retryLoad when the failure was offline and a network is there now. I limit it to offline failures on purpose: reloading after any error on every return would keep hitting a server that is failing for its own reasons. loadWebUrl clears the memory, so one failure leads to one automatic reload.

Two risks remain. Progress left over from an earlier page could arrive just after a new loadUrl and be taken as an answer; the wait would then end early, which leaves the screen no worse off than it is now. And the token callback must arrive on the main thread, since the stage is a plain field; the present code already touches the WebView from that callback, so this is probably so. The generated view binding holds this activity by its type, and no bound field or public method changes its signature.

A test should pin down the boundaries. Progress of 10 keeps the wait and 11 ends it. A token for an older load, or one that comes after the timeout, must not reach loadUrl, while a current one must reach it once with the header from JsTokenManager. Pausing in the middle of a wait must produce no error however long it lasts, and resuming must start the full period again. Back during LOAD_TOKEN and LOAD_PAGE on an app page must finish the activity. Returning after an offline failure must load again only if a network is present.

@@ -6,10 +6,15 @@
  * header, while other pages load with an empty header. Retries, back presses and bottom-bar
  * callbacks all act on the same webView and url fields, and the lifecycle methods report tracker
  * events.
+ * Each load passes through stages, waiting for the token and then for the page to answer. A stage
+ * that takes too long in the foreground ends in the error view, and token answers that belong to
+ * an ended or older load are ignored.
  */
 package com.melritec.libnews.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,22 @@
 @SuppressLint("NonConstantResourceId")
 public class EventNewsListWebviewActivity extends FBaseActivity<IPresenter<?>> implements PageCallback, PageEventListener {
     private final static String URL_KEY = "url";
+    /**
+     * How long one stage of a load may take before the error view replaces the wait.
+     */
+    private final static long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * WebView usually reports about this much progress for a navigation that has merely started,
+     * so only a higher value counts as an answer from the page.
+     */
+    private final static int PROGRESS_STARTED = 10;
+    /**
+     * Stages of a load started by loadWebUrl: nothing awaited, waiting for the token callback,
+     * waiting for the page to answer.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_TOKEN = 1;
+    private final static int LOAD_PAGE = 2;
     @BindView(R.id.activity_webview_layout)
     LinearLayout webViewLayout;
     /**
@@ -72,6 +93,24 @@
     @BindView(R.id.progressBar1)
     ProgressBar pg1;
     private NativeWebViewClient webViewClient;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * One of the LOAD_ stages; changed only through enterLoadStage, which keeps the timer in step.
+     */
+    private int loadStage = LOAD_IDLE;
+    /**
+     * Number of the newest load; a token callback that carries an older number is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * True between onResume and onPause; a stage is timed only while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * True when the last load failed without a network, so that onResume may load again.
+     */
+    private boolean failedOffline;
     @BindView(R.id.view_data_error)
     DataErrorView dataErrorView;
     @BindView(R.id.news_bottom_navigation_view)
@@ -134,6 +173,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                noteLoadProgress(newProgress);
                 // At full progress the page's changeTheme function gets "dark-theme" or
                 // "light-theme" to match the app's night mode; the returned value is ignored.
                 if (newProgress == 100) {
@@ -211,6 +251,10 @@
     }
 
     public void showDataError() {
+        // The error view ends the wait, so a token that arrives later no longer loads the page
+        // underneath it.
+        failedOffline = !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
+        enterLoadStage(LOAD_IDLE);
         dataErrorView.showErrorState(false);
     }
 
@@ -231,6 +275,9 @@
             } else {
                 finish();
             }
+        } else if (loadStage != LOAD_IDLE) {
+            // The app page has not answered yet, so there is no script to ask about lbClickBack.
+            finish();
         } else {
             try {
                 // hasJavascriptMethod answers asynchronously through onWebBackPressed; if the
@@ -308,30 +355,87 @@
     }
 
     private void loadWebUrl() {
+        failedOffline = false;
+        // The number ties the token callback to this load, so that one left over from an earlier
+        // load cannot act on a later one.
+        final int attempt = ++loadAttempt;
         // App-host pages need the synced cookie and token header, so loading waits for the token
-        // callback; a token error shows the error view instead.
+        // callback; a token error, or no answer in time, shows the error view instead.
         if (isAppUrl()) {
+            enterLoadStage(LOAD_TOKEN);
             JsTokenManager.instance.synchonizeCookieAndLoadUrl(new JsTokenManager.TokenCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    showDataError();
+                    if (isAwaitingToken(attempt)) {
+                        showDataError();
+                    }
                 }
 
                 @Override
                 public void getToken(String accessToken) {
-                    String appendUrl = url;
-                    // The header is taken from JsTokenManager only once the token callback fires.
-                    HashMap<String, String> header = JsTokenManager.instance.getHeader();
-                    JSHookAop.loadUrl(webView, appendUrl, header);
-                    webView.loadUrl(appendUrl, header);
+                    if (isAwaitingToken(attempt)) {
+                        // The header is taken from JsTokenManager only once the token callback
+                        // fires.
+                        openPage(JsTokenManager.instance.getHeader());
+                    }
                 }
             });
         } else {
-            String url = this.url;
-            HashMap<String, String> header = new HashMap<>();
-            JSHookAop.loadUrl(webView, url, header);
-            webView.loadUrl(url, header);
-        }
+            openPage(new HashMap<>());
+        }
+    }
+
+    /**
+     * Hands the url to the WebView and starts waiting for the page to answer.
+     */
+    private void openPage(HashMap<String, String> header) {
+        enterLoadStage(LOAD_PAGE);
+        JSHookAop.loadUrl(webView, url, header);
+        webView.loadUrl(url, header);
+    }
+
+    /**
+     * True while the given load is the newest one, still waits for its token, and the activity can
+     * still show the page.
+     */
+    private boolean isAwaitingToken(int attempt) {
+        return attempt == loadAttempt && loadStage == LOAD_TOKEN && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Moves the load to the given stage and gives that stage its own full waiting time; LOAD_IDLE
+     * ends the wait.
+     */
+    private void enterLoadStage(int stage) {
+        loadStage = stage;
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadStage != LOAD_IDLE && inForeground) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait as soon as the page answers. How long the rest of the page takes is not
+     * limited, because its content may already be readable.
+     */
+    private void noteLoadProgress(int newProgress) {
+        if (loadStage == LOAD_PAGE && newProgress > PROGRESS_STARTED) {
+            enterLoadStage(LOAD_IDLE);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (loadStage == LOAD_IDLE || isFinishing()) {
+            return;
+        }
+        // The error view comes first: it ends the stage, so progress reported because of
+        // stopLoading is not taken for an answer.
+        showDataError();
+        webView.stopLoading();
     }
 
     private void shareFromPage(String cb) {
@@ -379,6 +483,14 @@
         super.onPause();
         // reportAuth runs on every pause, and onResume reports the matching event on every resume.
         LbTrackerManager.reportAuth("20014");
+        inForeground = false;
+        if (isFinishing()) {
+            // No token callback may reach the WebView once it is destroyed below.
+            enterLoadStage(LOAD_IDLE);
+        } else {
+            // Stops the timer but keeps the stage; onResume starts the waiting time afresh.
+            restartLoadTimer();
+        }
         // The WebView is destroyed only when the activity is finishing and the view is still
         // attached; shouldClearCache returns false, so destroy runs in that case.
         if (isFinishing() && webView.getParent() != null) {
@@ -393,5 +505,13 @@
     protected void onResume() {
         super.onResume();
         LbTrackerManager.reportEvent("20014");
+        inForeground = true;
+        // A load that failed offline is repeated once the user comes back with a network; any
+        // other load simply goes on waiting.
+        if (failedOffline && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            retryLoad();
+        } else {
+            restartLoadTimer();
+        }
     }
 }
